Players in a run can still use unrelated commands whose names merely begin with an allowed name. For example, "/gmoneyhack" or "/gpartyx" passes the lockdown. Only the game's own command roots should be allowed, matched exactly as the shortcut list already is, so the run lockdown behaves consistently.

The command handler lowercases the message and lets it through if it starts with "/geometrydash", "/gparty", "/gduel" or "/gmoney", or if the shortcut check accepts it. Those four tests use startsWith on the whole message, so any command whose name begins with one of those strings slips past the lockdown. The shortcut check does the opposite. It takes the first whitespace token, strips a "plugin:" namespace and compares the result exactly. Its own comment points out that it is "unlike the prefix checks in onCommand". Two policies sit side by side, and the loose one lets another plugin's "/gmoneyhack" or "/gduelstats" run during a game.

I could append a space or an end-of-string test to each prefix, but that repeats the split logic four times and still handles namespaces differently. It is simpler to put the four main roots into the same exact-match switch and have onCommand make a single call. I am renaming the private helper to isAllowedRunCommand, since it now covers more than shortcuts. Nothing outside this class can call it. The two comments that describe prefix matching have to be rewritten, because they would be false afterwards.

Examples. "/gmoneyhack" currently starts with "/gmoney" and is allowed; with exact roots it becomes "/gmoneyhack", which matches no case, so it is cancelled. "/gduel accept bob" has root "/gduel" and passes before and after. "/gparty invite x" still passes, as the comment says. There is one behaviour difference to accept. Today "/geometrydash:foo" passes because it begins with "/geometrydash". After the change the namespace is stripped to "/foo" and the command is cancelled. "/geometrydash:gparty" still passes as "/gparty". Players not in a run are unaffected, because the early return stays in place.

A test should pin down several things: the four main roots pass with and without arguments, names that only extend an allowed root are cancelled, namespaced forms of allowed roots pass, and an unrelated command such as "/spawn" is still cancelled for a playing player.

@@ -155,10 +155,10 @@
         if (!gameManager.isPlaying(event.getPlayer().getUniqueId())) {
             return;
         }
-        // Allowed commands are matched by lowercase prefix. For example, "/gparty invite x"
-        // passes, while "/spawn" is cancelled unless it is a listed shortcut.
+        // Allowed commands are matched on the lowercase command root only. For example,
+        // "/gparty invite x" passes, while "/gpartyx" and "/spawn" are cancelled.
         String lower = event.getMessage().toLowerCase();
-        if (!lower.startsWith("/geometrydash") && !lower.startsWith("/gparty") && !lower.startsWith("/gduel") && !lower.startsWith("/gmoney") && !isGeometryDashShortcut(lower)) {
+        if (!isAllowedRunCommand(lower)) {
             event.setCancelled(true);
         }
     }
@@ -233,7 +233,7 @@
         return gameManager.isPlaying(player.getUniqueId()) || arenaManager.contains(player.getLocation());
     }
 
-    private boolean isGeometryDashShortcut(String lowerCommand) {
+    private boolean isAllowedRunCommand(String lowerCommand) {
         // Only the first whitespace-separated token is checked; for example, "/gdash now" yields
         // root "/gdash".
         String root = lowerCommand.split("\\s+", 2)[0];
@@ -244,10 +244,10 @@
             // matches the case labels.
             root = "/" + root.substring(namespaceSep + 1);
         }
-        // This is an exact match, unlike the prefix checks in onCommand, so "/gdashx" is not a
-        // shortcut.
+        // This is an exact match, so "/gdashx" or "/gmoneyx" is not allowed.
         return switch (root) {
-            case "/g", "/gdash", "/gstart", "/gplay", "/ghelp", "/gguide", "/gpractice", "/gleave", "/gme", "/gtop",
+            case "/geometrydash", "/gparty", "/gduel", "/gmoney",
+                 "/g", "/gdash", "/gstart", "/gplay", "/ghelp", "/gguide", "/gpractice", "/gleave", "/gme", "/gtop",
                  "/gseason", "/gquests", "/gdaily", "/gachievements", "/gach", "/gcosmetics", "/gtrails", "/gshop",
                  "/gbuy", "/gstats", "/gstatus", "/gsettings", "/gspawn", "/gremove", "/greload", "/gdel",
                  "/gsetgeometrydash", "/gset" -> true;
